When the session is offline, the analysis hub still asks whether to replace unsaved phone changes with the cloud's chart in exactly the words it uses online. Nothing warns that the cloud's chart may not arrive while local drawings, indicators and layout changes are at risk. The hub's confirmation should say so when offline and still let the user go ahead. Online wording, and the confirmation opened from the menu, should stay as they are.

DiscardCloudConfirm takes only onDismiss and onConfirm, and passes fixed strings to ConfirmDialog. The panel opens it whenever confirmingDiscard is true and tells it nothing about the connection. The message states flatly that unsaved drawings, indicators and layout changes will be replaced by the cloud's chart. That is a fair description when the cloud can be reached. When it cannot, the user may agree to give up local work for a chart that does not load, and the dialog is the last moment to point that out.

I want the dialog to know about the connection, so the hub will pass session.offline. I do not want to block the action or hide the choice while offline. What happens after discard is reported is decided by the caller, and the offline state may be out of date by the time the user taps. A warning that leaves the decision with the user is the safer step. For the same reason the text says that the chart may fail to load and that changes may be lost, instead of promising either result.

The comment on DiscardCloudConfirm says that the menu uses it too, so the existing call form has to keep working. A defaulted offline parameter is awkward here. Placed first, it breaks a caller that passes the two lambdas by position; placed last, it breaks one that passes onConfirm as a trailing lambda. An overload with a required offline argument avoids both problems. The two-argument form stays and delegates with offline = false, so the menu gets the same strings as before. It needs a block body, because an expression body with an inferred return type that calls its own name can trip Kotlin's type inference.

With session.offline true, the hub today shows "手机上还没保存的画线、指标和布局修改会被云端的图表替换。" and a "载入云端" button. With the new argument the message opens with "手机当前处于离线状态", warns about the possible loss and suggests trying again once connected, and the button reads "仍要载入". With session.offline false, both the message and the button are the present ones. The title is the same in both cases, because the question itself does not change. Dismissing and confirming also work as before: both clear confirmingDiscard, and only confirming reports discard.

If the connection returns while the dialog is open, the wording should follow it, provided that session.offline is backed by Compose state, which it probably is but is worth checking. A test should render the overload with offline true and false and pin down the message and button text for each. It should also check that the two-argument form gives the online wording, and that onConfirm still fires from the offline variant, since the warning must not become a block.

@@ -170,9 +170,11 @@
         }
     }
     // This is composed after PanelSheet, so the dialog sits over the panel. Both buttons clear the
-    // flag, and only confirm reports discard.
+    // flag, and only confirm reports discard. While the session is offline the dialog also warns
+    // that the cloud's chart may not load.
     if (confirmingDiscard) {
         DiscardCloudConfirm(
+            offline = session.offline,
             onDismiss = { confirmingDiscard = false },
             onConfirm = {
                 confirmingDiscard = false
@@ -182,12 +184,29 @@
     }
 }
 
-/** Asks before the cloud's chart replaces the phone's unsaved changes (the hub and the menu). */
+/**
+ * Asks before the cloud's chart replaces the phone's unsaved changes (the menu). It always uses
+ * the online wording. A caller that knows the connection state passes offline instead.
+ */
 @Composable
-internal fun DiscardCloudConfirm(onDismiss: () -> Unit, onConfirm: () -> Unit) = ConfirmDialog(
+internal fun DiscardCloudConfirm(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    DiscardCloudConfirm(offline = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * The same question with the connection taken into account (the hub). When offline is true, the
+ * message warns that the cloud's chart may not load and the unsaved changes may still be lost.
+ * Confirming stays possible, so the decision is left to the user.
+ */
+@Composable
+internal fun DiscardCloudConfirm(offline: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) = ConfirmDialog(
     title = "放弃手机上未保存的修改，换成云端的图表？",
-    message = "手机上还没保存的画线、指标和布局修改会被云端的图表替换。",
-    confirm = "载入云端",
+    message = if (offline) {
+        "手机当前处于离线状态，云端的图表可能无法载入，而手机上还没保存的画线、指标和布局修改仍可能丢失。建议联网后再试。"
+    } else {
+        "手机上还没保存的画线、指标和布局修改会被云端的图表替换。"
+    },
+    confirm = if (offline) "仍要载入" else "载入云端",
     onDismiss = onDismiss,
     onConfirm = onConfirm,
 )
